The filter result list shows a price range for every car series, but the rows can only appear in the order in which the list was filled. Someone comparing cars by budget has to scan the whole list. Let the screen ask for the results by price, cheapest first or dearest first, and go back to the original order. Series without a usable price belong at the end in both price orders. The caller's own list must not be rearranged, results loaded later must fall into place, and nothing should change for a screen that never asks.

The adapter reads everything straight from the list it is given. getCount returns the size of that list, getItem returns the element at the position, and getView binds the same element. Row order is therefore whatever order the list happens to have, and nothing in the class lets a screen ask for another one. Yet each row already carries what a price order needs: the comment above the price text says the range is built from price1 and price2, and an empty "zhidaojia" means there is no price to show.

FilterResultActivity constructs the adapter with list_filter and itself as the context. The simplest approach would be for that activity to sort list_filter and notify the adapter, but then the original order is lost unless a second copy is kept there, and any paging that appends to the list would mix sorted and unsorted rows. The activity would also have to repeat the rule for when a price counts as missing, which is the adapter's knowledge. So I want the ordering here, with the given list left untouched.

I keep a second list, sorted, which is null as long as the listed order applies. A small private method, currentRows, returns sorted when it exists and list otherwise, and getCount, getItem and getView all go through it. That matters more than it looks: if getView used the sorted rows while getItem still read the original list, a tap resolved through getItem would open a different car from the one on screen.

Leaving sorted null by default, instead of always holding a copy, keeps today's behaviour exact. The adapter currently sees additions to the caller's list immediately, because it reads that list live. A copy taken in the constructor would break a screen that creates the adapter over an empty list and fills it before attaching it. With the listed order in force, currentRows returns the very same list object, so such a screen gets the same count and the same rows as now. The getCount body can shrink as well, since size already returns 0 for an empty list.

In a price order the copy has to be refreshed when the data changes. The natural moment is notifyDataSetChanged, which a screen calls anyway after altering the list. I override it to rebuild the copy first and then call the superclass, so observers are told only once the new rows are ready. setSortOrder merely stores the choice and calls the same method, which means there is one path for both a new order and new data. Going back to the listed order sets sorted to null there.

Between a change to the caller's list and the notification, the sorted copy stays as it was. I think that is right: a ListView expects the count to stay put until it is notified, so a stable copy is no worse than the live list in that window.

The prices must be compared as numbers. The values are only ever turned into text for display, and as text "9.8" sorts after "10.5", because '9' is greater than '1'. Parsed as doubles, 9.8 comes first, as a buyer expects. I parse toString of the value, so it makes no difference whether the map holds a string or a number.

Both price orders compare price1, the lower end of the range, and fall back to price2 when the lower ends are equal. I considered using the upper end for the dearest-first order, but then a wide range could sit near the top in both orders, which is hard to explain to someone looking at the list. With the same key in both, one order is the reverse of the other except for complete ties and rows without a price. Collections.sort is stable, so complete ties keep the order of the caller's list in either direction.

Rows without a price need care. If the missing case were turned into zero, those rows would lead the cheapest-first order; if it were simply negated along with everything else, they would lead the dearest-first one. The comparator therefore settles them before it looks at direction: a row whose lower price is unusable goes after one whose lower price is usable, and two such rows count as equal. "Unusable" covers an empty "zhidaojia" and a price1 that does not parse as a number, and NaN stands for both. A price1 of "0" does parse, so it sorts as a real zero; I would not guess at another meaning for it.

The test for an empty "zhidaojia" now has two users, the price text and the comparator, so I move it into hasPrice. That way a row showing "暂无" is always one the comparator treats as having no price. The text itself stays the same in both branches. The comparator reads price1 and price2 only when hasPrice is true, so rows that legitimately lack those keys do not fail during sorting.

Take three rows in this order: A from 15.8 to 20.3, B with an empty "zhidaojia", and C from 10.5 to 15.8. Under the present lines positions 0, 1 and 2 are always A, B, C. With the new lines and no order chosen they are still A, B, C. Cheapest first gives C, A, B, because 10.5 is below 15.8 and B has no price; dearest first gives A, C, B. If the caller then appends D from 9.8 to 12.0 and notifies while cheapest first is active, the rows become D, C, A, B, while the caller's own list reads A, B, C, D.

One consequence reaches the caller. While a price order is active, a position no longer indexes the list passed to the constructor. If the activity's click handling reads list_filter by position, which is probable but still has to be checked, it must use getItem before it offers a price order. Until it does offer one, positions agree as they do today. I put this in the comment on setSortOrder, since that is where someone switching it on will look.

A test should pin down the A, B, C example through getItem in all three orders, that the list handed in keeps its order, and that an appended row lands in the right place after notifyDataSetChanged. It should also cover 9.8 against 10.5, two rows with equal price1 and different price2, and a price1 that is not a number, which must end up last in both directions. Finally, with no order chosen, getCount should follow an addition to the list without any notification, since that is what callers get now.

@@ -4,7 +4,9 @@
  * that first call it sizes the image from the screen width once and caches the child views in a
  * ViewHolder stored as the row's tag; later calls reuse that holder and only rebind data. Each map
  * must hold "thumb", "series" and "zhidaojia", plus "price1" and "price2" when "zhidaojia" is
- * non-empty, because toString is called on each value directly.
+ * non-empty, because toString is called on each value directly. Rows follow the given list unless
+ * setSortOrder picks a price order; then they come from a sorted copy that is rebuilt on every
+ * notifyDataSetChanged, and the given list itself is never reordered.
  */
 package com.melnetia.adapter;
 
@@ -23,6 +25,8 @@
 import com.melnetia.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,6 +34,13 @@
 	private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
 	private Context context;
 	private LayoutInflater inflater;
+	private SortOrder sortOrder = SortOrder.LISTED;
+	// 按价格排序后的副本，未排序时为null
+	private List<HashMap<String, Object>> sorted;
+
+	public enum SortOrder {
+		LISTED, PRICE_LOW_FIRST, PRICE_HIGH_FIRST
+	}
 
 	public FilterResultAdapter(List<HashMap<String, Object>> list,
 			Context context) {
@@ -40,20 +51,43 @@
 
 	@Override
 	public int getCount() {
-		if (list.size() > 0) {
-			return list.size();
-		}
-		return 0;
+		return currentRows().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return currentRows().get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	// Rows without a usable price stay last in both price orders. While a price order is active,
+	// resolve positions through getItem, not through the list given to the constructor.
+	public void setSortOrder(SortOrder sortOrder) {
+		this.sortOrder = sortOrder;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		if (sortOrder == SortOrder.LISTED) {
+			sorted = null;
+		} else {
+			sorted = new ArrayList<HashMap<String, Object>>(list);
+			Collections.sort(sorted, new PriceComparator());
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private List<HashMap<String, Object>> currentRows() {
+		return sorted == null ? list : sorted;
+	}
+
+	private boolean hasPrice(HashMap<String, Object> map) {
+		return !TextUtils.isEmpty(map.get("zhidaojia").toString());
 	}
 
 	@Override
@@ -88,8 +122,9 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if (list != null && !list.isEmpty()) {
-			HashMap<String, Object> map = list.get(position);
+		List<HashMap<String, Object>> rows = currentRows();
+		if (rows != null && !rows.isEmpty()) {
+			HashMap<String, Object> map = rows.get(position);
 			// 使用Glide加载网络图片
 
 			Glide.with(context)
@@ -101,9 +136,8 @@
 			holder.car_name.setText(map.get("series").toString());
 			// An empty "zhidaojia" shows the fallback text instead of a price; otherwise the range
 			// is built from price1 and price2, so 10.5 and 15.8 give "参考价：10.5-15.8万".
-			String suggest_price = map.get("zhidaojia").toString();
 			// 判断建议价格是否为空
-			if (TextUtils.isEmpty(suggest_price)) {
+			if (!hasPrice(map)) {
 				holder.car_price.setText("暂无");
 			} else {
 				holder.car_price.setText("参考价："
@@ -121,4 +155,34 @@
 		TextView car_price;
 	}
 
+	// 按最低价比较，最低价相同时再比较最高价
+	class PriceComparator implements Comparator<HashMap<String, Object>> {
+		@Override
+		public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+			double lowA = priceOf(a, "price1");
+			double lowB = priceOf(b, "price1");
+			// Settled before the direction is applied, so rows without a price never come first.
+			if (Double.isNaN(lowA) || Double.isNaN(lowB)) {
+				return Double.compare(lowA, lowB);
+			}
+			int result = Double.compare(lowA, lowB);
+			if (result == 0) {
+				result = Double.compare(priceOf(a, "price2"), priceOf(b, "price2"));
+			}
+			return sortOrder == SortOrder.PRICE_HIGH_FIRST ? -result : result;
+		}
+
+		// NaN stands for a missing or unreadable price; Double.compare puts it after any number.
+		private double priceOf(HashMap<String, Object> map, String key) {
+			if (!hasPrice(map)) {
+				return Double.NaN;
+			}
+			try {
+				return Double.parseDouble(map.get(key).toString());
+			} catch (NumberFormatException e) {
+				return Double.NaN;
+			}
+		}
+	}
+
 }
